A screen cannot show a button that exists but is currently unavailable. Buttons have only a normal and a highlighted look, so an unavailable action still lights up under the mouse, and a label with color markup keeps its bright colors. Screens should be able to mark a button as disabled: muted fill, frame and label, no highlight even when it is also marked active, and a matching way to make the click test refuse it. The mouse-over result should still be reported, so a screen can explain why. Buttons and hit tests that do not ask for this must look and behave as now.

The button helper knows two looks. Its fill and its frame both hang on the same expression, `hover || active`: true gives `CARD_HOVER` with the gold frame 0xFFF2C94C, false gives 0xFF2A2A2F with the grey frame 0xFF45454C. There is no third outcome. A screen with an action that cannot run right now has to draw the button as if it could, or leave it out entirely, and leaving it out makes a layout jump around as conditions change.

The optional parameters do not offer a way around this. `active` only forces the highlight on, which is the opposite of what an unavailable button needs. `accent` sounds like a color override, but the fill and frame expressions never read it, so passing a dull color there changes neither. I leave `accent` as it is, because giving it a meaning now could change how existing buttons look, and that is a separate question from this one.

A concrete case makes the gap plain. Take b = [16, 94, 131, 18], the label "&aSave" and the mouse at 20, 100. The hover test holds, since 20 lies between 16 and 147 and 100 lies between 94 and 112. Today the fill is `CARD_HOVER`, the frame is gold and the label comes out in the color of the `a` code. Whatever the screen knows about saving being impossible, the player sees an invitation to click.

With the new flag set to false, the same call fills with 0xFF1B1B1F, frames with 0xFF303036 and draws "Save" in 0x77777F. With the flag left at its default of true, `lit` reduces to `hover || active`, and the two `when` expressions return exactly the values used today. The gradient factors are then still 1.1f and 0.88f, and the shade line is still drawn, so the default path is the present look.

The label needs more thought than the box. The obvious approach is to pass a grey base color to the text draw call in place of 0xFFFFFF. That works for plain labels only: a base color applies where the text has no color of its own, and markup gives the runs their own colors. "&aSave" would stay as bright as ever on a dim box, which looks like a mistake more than like a disabled control.

Stripping the markup before drawing would be another route, but it loses bold along with the color. A bold label is wider than a plain one, so the text would change weight and shift whenever the button is switched on or off. I would rather keep every format and replace only the color. That keeps the measured width the same in both states, so the centering arithmetic around `method_27525` puts the label at the same x.

So the converter gets an internal form that takes an optional tint, and `colorize` becomes a call to it with null. The tint is applied in `flush`, where a finished run receives its style. That is the one point every run passes through, whichever kind of code set its color, so hex colors and letter codes need no separate handling. It also uses `method_27703` and `method_27717`, which already build the hex colors here, so no new import is needed.

I apply the tint to a local value and leave `style` untouched. If the tint were written back into `style`, the running state would carry a color the markup never asked for. Keeping it local means the markup is read identically with and without a tint, and with a null tint `flush` hands over the same style object it does now. `colorize` keeps its signature and its result for every caller.

Looking disabled is only half of it, because the click is decided separately by `hit`. The comment above `hover` already asks for the drawing test and the click test to stay in step. I add a four-argument form of `hit` that returns false when the flag is false and otherwise defers to the three-argument one. A screen passes the same flag to both, and the inclusive bounds stay written in one place for clicks. At 20, 100 the three-argument call returns true; the four-argument call returns false when disabled.

The return value of `button` is a choice worth spelling out. Its comment promises whether the mouse is over it, and I keep that promise for disabled buttons too. A screen probably wants to show a hint saying why an action is unavailable, and for that it needs the hover result most of all when the button is off. The consequence is that a caller must not treat the returned value as permission to act, so the documentation points to `hit` with the flag for clicks.

Disabled and active can meet, for example on a chosen tab whose content is not available. I let disabled win: `lit` requires `enabled`, and both `when` expressions test `!enabled` first. The alternative, a gold frame around a dim label, would send two messages at once. The rule is stated in the comment at that spot so that nobody has to work it out from the order of the branches.

The new parameter goes last and defaults to true. Placing it ahead of `active` would silently change the meaning of any call that passes `active` by position, since both are Booleans. For the fill, I pass 1f for both gradient factors when disabled, which should give a flat surface; the shade line is skipped for the same reason. The factors are probably brightness multipliers, judging by the values 1.1f and 0.88f, and that should still be checked against `GameUi.soft`.

The muted colors join the palette as named constants, since a screen that draws its own disabled rows will likely want to match them. The label color is plain RGB, not ARGB, because it goes into a text style the way the hex markup does. I note that beside it, as every other palette entry carries an alpha byte. The opening comment also needs a touch, because it says button labels go through `colorize`, which is no longer literally so.

A test should pin down the converter and the click test first, as they need little drawing setup. `colorize` on "&aSave" must still yield a run in the code's own color, while a disabled button's label must carry 0x77777F and, for a bold label, remain bold and equally wide. For `hit`, the corner at 147, 112 should be accepted with the flag true and refused with it false. Beyond that, a visual check of a disabled button that is hovered and active should show no gold frame.

@@ -2,8 +2,10 @@
  * Shared drawing helpers for the screens: an ARGB palette, outlines, separators, rectangle hit
  * tests, buttons, width-limited text and a converter from color markup to styled text. Buttons and
  * hit tests use the same [x, y, width, height] IntArray, and both count the right and bottom edges
- * as inside. Button labels and trimEllipsis go through colorize, so the markup codes themselves
- * are not drawn and their widths are measured on the styled text.
+ * as inside. A button can be drawn disabled, muted and without a highlight, and hit accepts the
+ * same flag so that clicks follow what is drawn. Button labels and trimEllipsis go through the
+ * markup converter behind colorize, so the markup codes themselves are not drawn and their widths
+ * are measured on the styled text.
  */
 package dev.garbevan.client.screens
 
@@ -33,6 +35,12 @@
     const val GOLD_BG = 0xCC6A5A1A.toInt()
     const val RED_BG = 0xCC5A1A1A.toInt()
 
+    // Disabled button: fill, frame and label. The label color is plain RGB, without alpha, because
+    // it goes into a text style and not into a fill call.
+    const val OFF_BG = 0xFF1B1B1F.toInt()
+    const val OFF_FRAME = 0xFF303036.toInt()
+    const val OFF_TEXT = 0x77777F
+
     fun panel(c: class_332, x: Int, y: Int, w: Int, h: Int) =
         GameUi.panel(c, x, y, w, h)
 
@@ -57,24 +65,55 @@
     fun hit(b: IntArray, mouseX: Double, mouseY: Double) =
         mouseX >= b[0] && mouseX <= b[0] + b[2] && mouseY >= b[1] && mouseY <= b[1] + b[3]
 
-    // Button: soft fill + frame + bottom shade + centered (colorized) label.
-    // [active] forces the highlighted look. Returns whether the mouse is over it.
+    /**
+     * Click test for a button that can be disabled: always false when [enabled] is false,
+     * otherwise the same as the test without the flag. Pass the value that was given to button.
+     */
+    fun hit(b: IntArray, mouseX: Double, mouseY: Double, enabled: Boolean): Boolean =
+        enabled && hit(b, mouseX, mouseY)
+
+    /**
+     * Button: soft fill + frame + bottom shade + centered (colorized) label.
+     *
+     * [active] forces the highlighted look. With [enabled] false the button is drawn flat and
+     * muted, its label in a single grey, and neither the mouse nor [active] highlights it.
+     *
+     * Returns whether the mouse is over it, for a disabled button too, so that a screen can still
+     * show a hint there. Use hit with the same flag to decide whether a click counts.
+     */
     fun button(
         c: class_332, tr: class_327, b: IntArray, label: String,
         mouseX: Int, mouseY: Int,
-        accent: Int = CARD_HOVER, active: Boolean = false
+        accent: Int = CARD_HOVER, active: Boolean = false,
+        enabled: Boolean = true
     ): Boolean {
         // Same test as hit, using integer mouse coordinates; keep the two in step so the hover
         // look matches the clickable area.
         val hover = mouseX >= b[0] && mouseX <= b[0] + b[2] && mouseY >= b[1] && mouseY <= b[1] + b[3]
-        GameUi.soft(c, b[0], b[1], b[0] + b[2], b[1] + b[3],
-            if (hover || active) CARD_HOVER else 0xFF2A2A2F.toInt(), top = 1.1f, bottom = 0.88f)
-        GameUi.frame(c, b[0], b[1], b[2], b[3], if (hover || active) 0xFFF2C94C.toInt() else 0xFF45454C.toInt())
+        // Disabled wins over active, so a button that is both is never highlighted.
+        val lit = enabled && (hover || active)
+        val fill = when {
+            !enabled -> OFF_BG
+            lit -> CARD_HOVER
+            else -> 0xFF2A2A2F.toInt()
+        }
+        val frame = when {
+            !enabled -> OFF_FRAME
+            lit -> 0xFFF2C94C.toInt()
+            else -> 0xFF45454C.toInt()
+        }
+        // A disabled button gets an even fill, so it does not look raised like the others.
+        GameUi.soft(c, b[0], b[1], b[0] + b[2], b[1] + b[3], fill,
+            top = if (enabled) 1.1f else 1f, bottom = if (enabled) 0.88f else 1f)
+        GameUi.frame(c, b[0], b[1], b[2], b[3], frame)
         // One-pixel shade line just above the bottom edge, inset one pixel on each side so it sits
-        // inside the frame.
-        c.method_25294(b[0] + 1, b[1] + b[3] - 2, b[0] + b[2] - 1, b[1] + b[3] - 1, 0xFF45454C.toInt())
-        // Label centered horizontally and vertically.
-        val t = colorize(label)
+        // inside the frame. Left out when disabled, to keep the button flat.
+        if (enabled) {
+            c.method_25294(b[0] + 1, b[1] + b[3] - 2, b[0] + b[2] - 1, b[1] + b[3] - 1, 0xFF45454C.toInt())
+        }
+        // Label centered horizontally and vertically. The disabled grey has to replace the markup
+        // colors, since those would win over the base color passed to the draw call below.
+        val t = styled(label, if (enabled) null else OFF_TEXT)
         // Integer division rounds down: for b = [16, 94, 131, 18] and a text width of 31, x = 16 +
         // (131 - 30) / 2 = 66 and y = 94 + (18 - 8) / 2 = 99.
         c.method_51439(tr, t, b[0] + (b[2] - (tr.method_27525(t) - 1)) / 2, b[1] + (b[3] - 1 - 7) / 2, 0xFFFFFF, true)
@@ -95,9 +134,16 @@
      *  - §X / &X codes (vanilla 0-9 a-f k l m n o r)
      *  - #RRGGBB hex color (applies until changed)
      */
-    fun colorize(raw: String): class_5250 {
+    fun colorize(raw: String): class_5250 = styled(raw, null)
+
+    /**
+     * The converter behind colorize. With [tint] null each run keeps the color its markup gives
+     * it. Otherwise every run takes that RGB color instead, while bold, italic and the other
+     * formats stay, so the text is exactly as wide as the colored version.
+     */
+    private fun styled(raw: String, tint: Int?): class_5250 {
         // Each run of plain text becomes a child of this empty root, carrying the style that was
-        // active when the run ended.
+        // active when the run ended, recolored if there is a tint.
         val out = class_2561.method_43473()
         var style = class_2583.field_24360
         val buf = StringBuilder()
@@ -105,7 +151,10 @@
         // of picking up the new one.
         fun flush() {
             if (buf.isNotEmpty()) {
-                out.method_10852(class_2561.method_43470(buf.toString()).method_10862(style))
+                // The tint covers whatever color the markup set; style itself stays untouched, so
+                // the markup is read the same way with and without a tint.
+                val shown = if (tint == null) style else style.method_27703(class_5251.method_27717(tint))
+                out.method_10852(class_2561.method_43470(buf.toString()).method_10862(shown))
                 buf.setLength(0)
             }
         }
